The factory chooses wrapper classes only from its built-in GUID table. Code that works with a COM type missing from that table always gets the plain AutomationObjectImpl wrapper, however good a wrapper class it has of its own. Let such code call STCAutomationObjectFactory.registerWrapperClass(guid, wrapperClass), in any letter case, and have it take effect even for GUIDs already requested. A malformed GUID, an unusable class, or a class that would break the casts callers make for an already mapped GUID should be refused with IllegalArgumentException. Without registrations, results stay as they are.

The factory turns a COM object into a Java wrapper by reading its type GUID, rendering it as a string and looking that string up in guidObjectMap. That map is a private instance field, and its own comment says it is filled once by loadGUIDObjectMap before the constructor cache is sized. Nothing outside the class can add to it, so the set of types that get a specific wrapper is settled when this class is compiled.

For a type outside the table the outcome is always the generic wrapper, as the header comment states. Take a COM object whose GUID renders as "{12345678-1234-1234-1234-123456789ABC}", and suppose a plug-in has a perfectly good subclass of AutomationObjectImpl for it. Today guidObjectMap.get returns null for that string, the generic class is used instead, and the plug-in has to unpack the automation and build its wrapper by hand. What is missing is a supported way to say that this GUID belongs to that class.

Simply exposing a put on the table would not be enough, because of the cache in front of it. create asks guidConstructorMap first and consults the table only when the cache has no constructor for the key. Generic fallbacks are cached as well, as the comment above the put says. So if the example GUID is requested once before the plug-in registers its class, the constructor of AutomationObjectImpl sits in the cache and a later table entry is never read. Registration has to deal with the cache too, otherwise it works or fails depending on start-up order.

The narrow remedy would be to remove just the one cache entry. The cache key is a GUIDAW built from a GUID struct, though, while a registering caller holds a string, so I would have to parse the string back into the struct's fields. I prefer to start a fresh cache. Its contents are all derivable from the table, registrations are rare, and the price is one extra reflective constructor lookup per GUID. One side effect is that an unknown GUID can write its debug message again after a registration, and I word the comments to say so.

The next question is threads. Clearing the shared cache in place leaves a gap: a request could read the old table, find nothing, get overtaken by a registration, and then put the generic constructor into the freshly cleared cache, where it would stay. Making the whole create method synchronized would close the gap, but it would hold a lock across COM calls and wrapper constructors, which I do not want for the sake of a rare operation.

Instead I replace both maps rather than change them. register copies the table, adds the entry, publishes the copy, and only then publishes an empty cache. create takes the cache reference into a local variable before it reads the table, and uses that same local for the put. With both fields volatile, a request that sees the new cache must also see the new table. A request that still holds the old cache may put a stale constructor into it, but that map is not used by any request that starts after the registration. At worst, a request already under way yields the old wrapper once.

The order matters in both methods, so it deserves a comment at each end. The register method is synchronized, which keeps two registrations from copying the same table and losing one of the entries. I leave the unsynchronized puts into the cache as they are. They are no different from today, and guarding them is a separate question from this one.

Then there is the matter of GUIDs that already have a class. Callers in the package cast what the factory returns to concrete classes, for example COMAddInImpl or ShapeImpl. If a registration could put an unrelated class under such a GUID, those casts would fail with ClassCastException far from the code that caused it. Refusing every second registration would be safe but needlessly strict, since a subclass of the mapped class satisfies every cast the mapped class does.

So the rule is that the new class must be assignable to the one already mapped. Registering the same class again returns at once and keeps the cache, so a plug-in that initialises twice does no harm. The rule applies equally to entries registered earlier: if one party registers class A for the example GUID and another then offers an unrelated class B, the second call throws and names both the GUID and class A. A subclass of A is accepted and takes over.

The lookup is an exact string match against the output of SWTCOMUtils.StringFromGUID, with braces, hyphens and upper-case letters. A caller that passes "{12345678-1234-1234-1234-123456789abc}" would otherwise register a key that can never match, and would see no error. I convert to upper case with Locale.ENGLISH, so the result does not hang on the default locale, and check the form against a pattern of eight, four, four, four and twelve hex digits in braces. The lower-case example then lands on the right key, while the same text without braces throws.

The class is checked when it is registered too. As the header comment says, a reflection failure inside the factory gives null rather than an exception, which is a poor way to learn that a constructor has the wrong signature. registerWrapperClass therefore looks for the public constructor taking OleAutomation and ResourceManager and throws if there is none. It also refuses classes that are abstract or not public. An abstract class cannot be instantiated, and a non-public class from another package has a constructor that the factory cannot call through reflection, even when the constructor itself is public.

The cache is sized from the number of table entries, with capacity 2N at load factor 0.5. The replacement cache needs the same sizing, so I move that expression and its explanation into createConstructorMap and call it from both the constructor and register. With 100 entries the requested capacity is 200, as now; after one new GUID it is 202. Without any registration, the constructor builds the same cache as before, and lookups run over the same table contents.

Wrappers that were handed out before a registration keep their class, since nothing tracks them. That is acceptable, because createFromAutomation already wraps the automation of an existing wrapper again, and after a registration it picks the new class. The documentation of the new method says this, so nobody expects live objects to change. The header comment also has to change, as it speaks of a fixed table and of only the first request for a GUID resolving a constructor.

A test should pin down the ordering case above all: request the example GUID, get an AutomationObjectImpl, register a subclass, request it again and get the subclass. It should also cover lower-case input, a GUID without braces, an abstract class, a class without the right constructor, an unrelated class for a mapped GUID, and a subclass for the same one. The refusals probably need no live COM object. The ordering case needs an OleAutomation that reports a chosen type GUID, and whether that can be stubbed or needs a real Windows object still has to be checked. Since the shared factory lives as long as the class, each test should use a GUID of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds Java wrapper objects for COM automation objects by reading the type GUID of each object
- * and choosing a wrapper class from a fixed table. Both public entry points go through one lazily
+ * and choosing a wrapper class from a table. The table starts with the built-in Office types and
+ * can be extended through registerWrapperClass. All public entry points go through one lazily
  * created shared factory, whose two create methods read the GUID, look it up and call the
- * wrapper's constructor by reflection. Per factory, the first request for each GUID resolves a
- * constructor through the GUID-string table; later requests reuse it from a cache keyed by GUIDAW.
+ * wrapper's constructor by reflection. The first request for each GUID resolves a constructor
+ * through the GUID-string table; later requests reuse it from a cache keyed by GUIDAW, which
+ * starts afresh whenever a registration changes the table.
  * Unknown GUIDs get the plain AutomationObjectImpl wrapper. Objects with no type info also get
  * that wrapper. When reflection fails, the result is null rather than an exception.
  */
@@ -23,8 +25,11 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.TYPEATTR;
@@ -41,14 +46,19 @@
 {
 	private static final ILogger					LOGGER					= Logger.getLogger(STCAutomationObjectFactory.class);
 
+	/** The form of the keys of guidObjectMap: braces, hyphens and upper-case hex digits. */
+	private static final Pattern					GUID_FORMAT				= Pattern.compile("\\{[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}\\}");
+
 	//this is a lookup table of constructors for those exact GUIDs that have already been used once
-	private Map<GUIDAW, Constructor<? extends AutomationObjectImpl>>	guidConstructorMap		= null;
+	//since the last change of guidObjectMap; register() replaces it by an empty one
+	private volatile Map<GUIDAW, Constructor<? extends AutomationObjectImpl>>	guidConstructorMap		= null;
 	/**
 	 * Keys are matched as exact strings against the output of SWTCOMUtils.StringFromGUID, so each
-	 * key must use the same braces, hyphens and letter case. Filled once by loadGUIDObjectMap
-	 * before the constructor cache is sized.
-	 */
-	private Map<String, Class<? extends AutomationObjectImpl>>					guidObjectMap			= new HashMap<String, Class<? extends AutomationObjectImpl>>();
+	 * key must use the same braces, hyphens and letter case. Filled by loadGUIDObjectMap before
+	 * the constructor cache is sized; after that register() replaces the map as a whole and never
+	 * changes it in place.
+	 */
+	private volatile Map<String, Class<? extends AutomationObjectImpl>>			guidObjectMap			= new HashMap<String, Class<? extends AutomationObjectImpl>>();
 	
 
 	/**
@@ -93,14 +103,20 @@
 	}
 	
 	/**
-	 * The table is loaded first because the cache is sized from its entry count. Capacity 2N at
-	 * load factor 0.5 lets the cache hold N constructors without a rehash; for N = 100 the
-	 * requested capacity is 200 and the resize threshold is at least 100.
+	 * The table is loaded first because the cache is sized from its entry count.
 	 */
 	private STCAutomationObjectFactory() {
 		loadGUIDObjectMap();
-		guidConstructorMap = new HashMap<GUIDAW, Constructor<? extends AutomationObjectImpl>>(
-				2 * guidObjectMap.size(), 0.5f);
+		guidConstructorMap = createConstructorMap(guidObjectMap.size());
+	}
+
+	/**
+	 * Creates an empty constructor cache for a table of N entries. Capacity 2N at load factor 0.5
+	 * lets the cache hold N constructors without a rehash; for N = 100 the requested capacity is
+	 * 200 and the resize threshold is at least 100.
+	 */
+	private static Map<GUIDAW, Constructor<? extends AutomationObjectImpl>> createConstructorMap(int entryCount) {
+		return new HashMap<GUIDAW, Constructor<? extends AutomationObjectImpl>>(2 * entryCount, 0.5f);
 	}
 
 	
@@ -122,6 +138,61 @@
 		// that a generic wrapper can become its type-specific class. The argument must be an
 		// AutomationObjectImpl or the cast throws ClassCastException.
 		return inst.create(((AutomationObjectImpl) automation).getOleAutomation(), automation.getResourceManager());
+	}
+
+	/**
+	 * Makes the factory use wrapperClass for COM objects of the given type GUID, also when objects
+	 * of that type were requested before. Wrappers already handed out keep their class; pass them
+	 * to createFromAutomation to have them wrapped again.
+	 *
+	 * @param guid the type GUID as {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}, in any letter case
+	 * @param wrapperClass a public, concrete class with a public (OleAutomation, ResourceManager)
+	 *        constructor. If the GUID already has a wrapper class, it must be a subclass of that
+	 *        one, because callers cast the created wrappers to it.
+	 * @throws IllegalArgumentException if the GUID or the class does not meet these conditions
+	 */
+	public static void registerWrapperClass(String guid, Class<? extends AutomationObjectImpl> wrapperClass)
+	{
+		String guidString = guid.toUpperCase(Locale.ENGLISH);
+		if (!GUID_FORMAT.matcher(guidString).matches())
+			throw new IllegalArgumentException("Not a GUID in braces: " + guid);
+
+		// Checked here because create() would only log the failure and return null.
+		int modifiers = wrapperClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName() + " must be public and not abstract.");
+
+		try {
+			wrapperClass.getConstructor(new Class[] { OleAutomation.class, ResourceManager.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName()
+					+ " has no public constructor (OleAutomation, ResourceManager).", e);
+		}
+
+		getInstance().register(guidString, wrapperClass);
+	}
+
+	/**
+	 * Internal registration of a checked wrapper class under a GUID string in table form.
+	 */
+	private synchronized void register(String guidString, Class<? extends AutomationObjectImpl> wrapperClass)
+	{
+		Class<? extends AutomationObjectImpl> registered = guidObjectMap.get(guidString);
+		if (registered == wrapperClass)
+			return;
+
+		if (registered != null && !registered.isAssignableFrom(wrapperClass))
+			throw new IllegalArgumentException("Type/GUID " + guidString + " already has the wrapper class "
+					+ registered.getName() + ", which " + wrapperClass.getName() + " does not extend.");
+
+		Map<String, Class<? extends AutomationObjectImpl>> extendedMap =
+				new HashMap<String, Class<? extends AutomationObjectImpl>>(guidObjectMap);
+		extendedMap.put(guidString, wrapperClass);
+
+		// The table must be replaced before the cache: create() reads them in the opposite order,
+		// so a constructor from the old table can only end up in the old cache.
+		guidObjectMap = extendedMap;
+		guidConstructorMap = createConstructorMap(extendedMap.size());
 	}
 
 	/**
@@ -176,10 +247,13 @@
 			// Cache keys are GUIDAW wrappers of the GUID, while the table keys are strings; the
 			// cache avoids both string formatting and reflection on repeat requests.
 			GUIDAW key = new GUIDAW( guidTT );
-			Constructor<? extends AutomationObjectImpl> conCI = guidConstructorMap.get(key);
+			// Read once and before the table, so that a registration running meanwhile cannot get
+			// an outdated constructor into its new cache.
+			Map<GUIDAW, Constructor<? extends AutomationObjectImpl>> constructorMap = guidConstructorMap;
+			Constructor<? extends AutomationObjectImpl> conCI = constructorMap.get(key);
 			
 			if (conCI == null) {
-				// Reached only on the first request for this GUID in this factory.
+				// Reached on the first request for this GUID since the cache was created.
 				String wrapperType = SWTCOMUtils.StringFromGUID(guidTT);
 				Class<? extends AutomationObjectImpl> clazz =  guidObjectMap.get(wrapperType);
 				
@@ -207,8 +281,8 @@
 				}
 
 				// Successes, generic fallbacks and the marker are all cached. For example, an
-				// unknown GUID logs its debug message only on its first request.
-				guidConstructorMap.put(key, conCI);
+				// unknown GUID logs its debug message only on its first request per cache.
+				constructorMap.put(key, conCI);
 			}
 			
 			try {
